UserPreference can show values in the user's units and number style, but it cannot read them back. A value typed by a user, such as "12,5" under the comma-decimal style, inches under the imperial setting, or Fahrenheit, has no way back to the metric and Celsius values the rest of the app stores. Every input screen has to parse and convert on its own and can easily misread the separators.

It should be able to read a typed number in the user's own style and return the metric or Celsius value. Text it cannot read safely should be reported as invalid, not silently misread. It should also be able to produce text for prefilling input fields that it can read back unchanged.

Today the class only goes one way. Each forward convert_*_IfNeeded method takes a metric or Celsius double, converts it through UnitConverter when the relevant code is 2, and formats it with formatDecimals. The reverse converters, convert_Pol_to_MM_IfNeeded, convert_F_to_C_IfNeeded and convert_MPH_to_MS_IfNeeded, take a double that is already parsed. So nothing in the class turns the text a user types into that double. The number style is defined here, in getDecimalFormatSymbols: code 2 means '.' for decimals and ',' for grouping, and any other code means the reverse. Because of that, this class is the one place that knows how "12,5" should be read. Callers that build a form probably reach for Double.parseDouble or similar. That throws on "12,5" and ignores the user's style entirely.

I want parsing to use exactly the same format that formatting uses. Otherwise the two drift apart, for example in the Arabic case, where getDecimalFormat ignores numberConfiguration and uses the Locale.US format. To share that, I pull the choice of base format out of getDecimalFormat into a private createLocalizedFormat. It keeps the same branches: the Locale.US instance under an Arabic default language, otherwise the default-locale instance with the symbols from getDecimalFormatSymbols. getDecimalFormat then only applies the fraction-digit bounds on top, in the same order as before. The minimum is still set first and the maximum after it, so its behaviour for every caller is unchanged. The percent formatter that asks for getDecimalFormat(2, 0) still gets an identically configured object. The Arabic comment moves with the code and now says that numberConfiguration has no effect there for parsing either.

The core is a public parseDecimal(String) that returns a Double, or null when the text is not a number in the user's style. I choose null over throwing ParseException because the callers are input fields. For them, "blank" and "not a number" are ordinary states to show, not exceptional ones. A nullable Double also lets the unit-specific variants pass the rejection straight through. parseDecimal trims the text, treats null and blank as invalid, and parses with a ParsePosition. It accepts the result only when the whole trimmed string was consumed and no error index is set. Without that check DecimalFormat.parse reads a prefix, and "12,5abc" would quietly become 12.5.

The harder decision is grouping separators. The default-locale format from NumberFormat.getInstance() probably has grouping on. If I parse with it, a grouping character is skipped wherever it appears among the integer digits. Under code 2, a user who types "1,5" meaning one and a half would get 15. Under code 1, "1.5" would become 15 the same way. That is worse than rejecting the input. So the parsing format turns grouping off. A grouping separator then ends the parse, the full-consumption check fails, and the method returns null. The cost is that "1.234,5" under code 1 is rejected even though it is a correct grouped value. I accept that: guessing which separator the user meant is exactly what produces silent factor-of-ten errors, and a rejection can be shown to the user.

That choice creates a round-trip problem. If a screen prefills a field with formatDecimals, the text may contain grouping, and the user submitting it untouched would be rejected. So I add formatDecimalsForInput. It takes the same format from getDecimalFormat with the same digit rules and only switches grouping off before formatting. Take 1234.5 under code 1 with the default single digit, and assume the default locale's format groups thousands. formatDecimals gives "1.234,5", while formatDecimalsForInput gives "1234,5". parseDecimal reads that back as 1234.5. Under code 2 the same value gives "1234.5" and reads back the same way. The number of fraction digits still limits precision as it always has. A round trip therefore keeps the displayed value, not the original double.

Next come the unit-aware wrappers. parse_Pol_to_MM_IfNeeded, parse_F_to_C_IfNeeded and parse_MPH_to_MS_IfNeeded each call parseDecimal, return null on rejection, and otherwise pass the value to the existing reverse converter. They add no unit logic of their own, so the code tests cannot drift apart. The speed variant keeps testing measurementConfiguration, because it delegates to convert_MPH_to_MS_IfNeeded. For the input side, matching convert_MS_to_MPH_ForInput, convert_C_to_F_ForInput and convert_MM_to_Pol_ForInput mirror the existing convert methods but call formatDecimalsForInput. A field can then be prefilled in the user's unit and read back with the matching parse method.

I only cover the three unit pairs that already have a reverse converter in this class: inches to millimetres, Fahrenheit to Celsius, and miles per hour to metres per second. Centimetres, metres to feet and metres to inches have forward conversions here but no reverse. Adding those would mean either calling UnitConverter methods I have not confirmed exist or writing my own constants, which could disagree with the forward factors. Leaving them out keeps every new path built on calls this class already makes.

Here is one worked example. Take measurement code 2 and number code 1, with the user typing "12,5" for inches. Today no method here accepts text, and a caller using Double.parseDouble gets a NumberFormatException. With the new code, parse_Pol_to_MM_IfNeeded("12,5") parses 12.5 and returns UnitConverter.Inch__MM(12.5). With number code 2, "12,5" is rejected because ',' is the grouping separator there, so the result is null rather than 125 inches' worth of millimetres.

A second example concerns temperature. With temperature code 2 and number code 2, parse_F_to_C_IfNeeded(" 70.5 ") trims the text, parses 70.5 and returns Fahrenheit__Celsius(70.5). With temperature code 1 it returns 70.5 unchanged, because convert_F_to_C_IfNeeded passes the input through.

Edge cases need care. DecimalFormat can return a Long for integral text, so I always go through Number.doubleValue(). A lone "-0" may come back as -0.0, which is harmless. The locale's NaN or infinity symbols would parse to non-finite doubles, so I reject those explicitly. A stored NaN would otherwise travel into the reverse converters and out to saved data. A leading plus sign is probably rejected, because the format has no positive prefix. That is acceptable, and I will not promise otherwise in the comments. On Android, DecimalFormat is backed by ICU and may differ slightly from the desktop JDK in lenient cases. The full-consumption and non-finite checks are what I rely on, not any particular leniency.

Existing behaviour must not move. formatDecimals and both its overloads, every convert_*_IfNeeded method, the unit getters and getDateFormat keep their signatures and results. The only existing method whose body changes is getDecimalFormat, and it produces the same configured format through the extracted helper. The instance is still fixed by its constructor codes, which I note in the class header, now stated for parsing as well as formatting. I also extend the header and the reverse-converter comment so they describe the text-reading side and where it connects to the existing reverse converters.

Tests should pin down these points. The round trip must hold for both number codes: formatDecimalsForInput followed by parseDecimal gives back the formatted value. Grouped text is rejected: "1.234,5" under code 1 and "1,234.5" under code 2 return null. Trailing junk, blank text and null return null. Under an Arabic default locale, parsing expects '.' whatever numberConfiguration says, matching formatting there. Each parse_*_IfNeeded method must return its input unchanged when its code is not 2. getDecimalFormat must still give the same output as before for zero, one and two digit arguments, including the lone-0 case rounding 2.6 to 3.

@@ -3,8 +3,11 @@
  * strings in the user's units and number style, along with matching unit labels and a date
  * pattern. Each convert_*_IfNeeded method tests one code, converts through UnitConverter when that
  * code is 2, and passes the result to formatDecimals, which builds a fresh DecimalFormat through
- * getDecimalFormat on every call. The codes are set only in the constructors, so an instance
- * always formats the same way.
+ * getDecimalFormat on every call. The parse_*_IfNeeded methods go the other way: they read text
+ * typed in the user's number style, without grouping separators, through parseDecimal and map it
+ * back to metric and Celsius with the reverse converters. The *_ForInput methods produce text in
+ * that same ungrouped style so that input fields can be prefilled and read back unchanged. The
+ * codes are set only in the constructors, so an instance always formats and parses the same way.
  */
 package com.client.irrigerconnect.common;
 
@@ -15,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class UserPreference {
@@ -105,6 +109,18 @@
         }
     }
 
+    /**
+     * Same conversion as convert_MS_to_MPH_IfNeeded, formatted without grouping separators so
+     * that parse_MPH_to_MS_IfNeeded can read the text back.
+     */
+    public String convert_MS_to_MPH_ForInput(double metroSegundo, Integer... decimalDigits) {
+        if (measurementConfiguration == 2) {
+            return formatDecimalsForInput(UnitConverter.MetroSegundo__MilhaHora(metroSegundo), decimalDigits);
+        } else {
+            return formatDecimalsForInput(metroSegundo, decimalDigits);
+        }
+    }
+
     public String formatDecimals(double number, Integer... decimalDigits) {
         DecimalFormat decimalFormat = getDecimalFormat(decimalDigits);
         return decimalFormat.format(number);
@@ -120,6 +136,17 @@
         } else {
             return formatDecimals(number, decimalDigits);
         }
+    }
+
+    /**
+     * Formats like formatDecimals, with the same digit rules, but without grouping separators, so
+     * the text can be placed in an input field and read back by parseDecimal. Example: under code
+     * 1, 1234.5 gives 1234,5 here where formatDecimals may give 1.234,5.
+     */
+    public String formatDecimalsForInput(double number, Integer... decimalDigits) {
+        DecimalFormat decimalFormat = getDecimalFormat(decimalDigits);
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(number);
     }
 
     /**
@@ -144,9 +171,24 @@
                 break;
         }
 
+        DecimalFormat decimalFormat = createLocalizedFormat();
+
+        decimalFormat.setMinimumFractionDigits(fractDigits);
+        // Set after the minimum so that a smaller maximum lowers the minimum with it; in the
+        // reverse order, the minimum would raise the maximum instead.
+        decimalFormat.setMaximumFractionDigits(maxFractDigits);
+
+        return decimalFormat;
+    }
+
+    /**
+     * Builds the base format shared by formatting and parsing, before any fraction-digit bounds
+     * are applied.
+     */
+    private DecimalFormat createLocalizedFormat() {
         DecimalFormat decimalFormat;
         // Under an Arabic default language the user's separator choice is skipped, so
-        // numberConfiguration has no effect there.
+        // numberConfiguration has no effect there, for formatting or parsing.
         if (isArabicLanguage()) {
 
             // idioma árabe: formatar com padrão US (ponto como separador de decimais)
@@ -157,12 +199,6 @@
             decimalFormat = (DecimalFormat) NumberFormat.getInstance();
             decimalFormat.setDecimalFormatSymbols(getDecimalFormatSymbols());
         }
-
-        decimalFormat.setMinimumFractionDigits(fractDigits);
-        // Set after the minimum so that a smaller maximum lowers the minimum with it; in the
-        // reverse order, the minimum would raise the maximum instead.
-        decimalFormat.setMaximumFractionDigits(maxFractDigits);
-
         return decimalFormat;
     }
 
@@ -190,6 +226,38 @@
     }
 
     /**
+     * Reads a number typed in the user's style: under code 2, 12.5; under any other code, 12,5.
+     * Surrounding spaces are ignored. Returns null for null or blank text, for text that is not
+     * entirely a number in that style, and for non-finite results. Grouping separators are not
+     * accepted, so a separator in the wrong place is rejected instead of skipped: under code 2,
+     * "1,5" gives null rather than 15.
+     */
+    public Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        DecimalFormat decimalFormat = createLocalizedFormat();
+        decimalFormat.setGroupingUsed(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The literal 1 arrives as a single value, so it caps the output at one fraction digit: under
      * code 1, 21.456 becomes 21,5.
      */
@@ -206,6 +274,18 @@
             return formatDecimals(UnitConverter.Celsius__Fahrenheit(tempCelsius), minFractionDigits);
         } else {
             return formatDecimals(tempCelsius, minFractionDigits);
+        }
+    }
+
+    /**
+     * Same conversion as convert_C_to_F_IfNeeded, formatted without grouping separators so that
+     * parse_F_to_C_IfNeeded can read the text back.
+     */
+    public String convert_C_to_F_ForInput(double tempCelsius, Integer... decimalDigits) {
+        if (temperatureConfiguration == 2) {
+            return formatDecimalsForInput(UnitConverter.Celsius__Fahrenheit(tempCelsius), decimalDigits);
+        } else {
+            return formatDecimalsForInput(tempCelsius, decimalDigits);
         }
     }
 
@@ -237,6 +317,18 @@
         }
     }
 
+    /**
+     * Same conversion as convert_MM_to_Pol_IfNeeded, formatted without grouping separators so
+     * that parse_Pol_to_MM_IfNeeded can read the text back.
+     */
+    public String convert_MM_to_Pol_ForInput(double mm, Integer... decimalDigits) {
+        if (measurementConfiguration == 2) {
+            return formatDecimalsForInput(UnitConverter.MM__Inch(mm), decimalDigits);
+        } else {
+            return formatDecimalsForInput(mm, decimalDigits);
+        }
+    }
+
     public String convert_CM_to_Pol_IfNeeded(double cm, Integer... minFractionDigits) {
         if (measurementConfiguration == 2) {
             return formatDecimals(UnitConverter.CM__Inch(cm), minFractionDigits);
@@ -338,7 +430,8 @@
     /**
      * The reverse converters return plain doubles without formatting, mapping a value in the
      * user's unit back to millimetres, Celsius or metres per second; otherwise they return the
-     * input unchanged.
+     * input unchanged. Each has a parse_*_IfNeeded companion that first reads the value from text
+     * through parseDecimal and returns null when the text is rejected.
      */
     public double convert_Pol_to_MM_IfNeeded(double polegadas) {
         if (measurementConfiguration == 2) {
@@ -346,6 +439,18 @@
         } else {
             return polegadas;
         }
+    }
+
+    /**
+     * Reads a length typed in the user's unit (inches under code 2, millimetres otherwise) and
+     * returns millimetres, or null when parseDecimal rejects the text.
+     */
+    public Double parse_Pol_to_MM_IfNeeded(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return convert_Pol_to_MM_IfNeeded(value);
     }
 
     public double convert_F_to_C_IfNeeded(double tempFahrenheit) {
@@ -357,6 +462,18 @@
     }
 
     /**
+     * Reads a temperature typed in the user's unit (Fahrenheit under code 2, Celsius otherwise)
+     * and returns Celsius, or null when parseDecimal rejects the text.
+     */
+    public Double parse_F_to_C_IfNeeded(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return convert_F_to_C_IfNeeded(value);
+    }
+
+    /**
      * Tests measurementConfiguration, not the temperature code, because this converts speed.
      */
     public double convert_MPH_to_MS_IfNeeded(double tempFahrenheit) {
@@ -367,4 +484,16 @@
         }
     }
 
+    /**
+     * Reads a speed typed in the user's unit (miles per hour under measurement code 2, metres per
+     * second otherwise) and returns metres per second, or null when parseDecimal rejects the text.
+     */
+    public Double parse_MPH_to_MS_IfNeeded(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return convert_MPH_to_MS_IfNeeded(value);
+    }
+
 }
